Diagnostic list rows call getDescription and getCreatedOn for every prediction each time they are shown, and each call reformats numbers or reparses the server timestamp. The result never changes for a given prediction, so this repeated work should be avoided without changing any displayed text.

Right now getDescription builds its text from scratch on every call, either through a StringBuilder and the Framingham label or through String.format with Locale.US, which parses its format pattern each time. getCreatedOn is heavier still: it runs ApiDispatcherUtils.parseServerDate on the raw createdTime and then formats the Date again with the shared GENERATED_ON_FMT. Both diagnostic row info classes call these two methods to render each row, so list rendering probably calls them again and again for the same objects. The fields behind them are private, set when the response is parsed and only ever exposed through getters, so the outputs are fixed for the life of an instance.

I want to compute each string once per instance and keep it. I considered replacing String.format with a prebuilt DecimalFormat, but its rounding does not always match the formatter's %.2f, so some displayed values could change. Memoizing keeps the exact code that produces the text today and only skips repeating it. The existing body of getDescription moves unchanged into a private buildDescription, and getDescription returns the stored value, building it on the first call.

The two new fields must be transient. The class is almost certainly filled and possibly stored through reflection-based JSON mapping, and transient fields are ignored there, so the serialized form stays the same. Neither builder ever returns null (getDescription falls back to "--", and format always returns a string), so null works as the "not yet computed" marker. If parseServerDate returns something format cannot handle, the exception still comes out on every call, because nothing gets stored. Two threads racing on the first call to getDescription at worst both compute the same immutable string, but threads racing in getCreatedOn still share GENERATED_ON_FMT, a SimpleDateFormat that is not thread-safe, just as they do today. A test should call each getter twice and check that the results are equal and unchanged from today.

For example, with framinghamRiskScore 15.0 the result is "Framingham (Medium)" both now and after the change, but the second call simply returns the stored string. With only sdDelay 1234.567 the result stays "PPG (SD: 1,234.57)", and String.format runs once instead of on every row render.

@@ -39,12 +39,24 @@
     String error;
     String reportHtml;
 
+    /** Display strings derived once from the parsed fields; transient so they are never serialized. */
+    private transient String description;
+    private transient String createdOn;
+
     @Override
     public Long getIdentity() {
         return identity;
     }
 
     public String getDescription() {
+        // The parsed fields never change after the response is read, so the text is built once.
+        if (description == null) {
+            description = buildDescription();
+        }
+        return description;
+    }
+
+    private String buildDescription() {
         // The Framingham score wins whenever present, even if pulse values are also set; for
         // example a score of 15.0 gives "Framingham (Medium)".
         if (framinghamRiskScore != null) {
@@ -75,7 +87,10 @@
     public String getCreatedOn() {
         // Relies on the server's createdTime format being accepted by parseServerDate before the
         // result is re-formatted as "yyyy-MM-dd HH:mm".
-        return GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(getCreatedTime()));
+        if (createdOn == null) {
+            createdOn = GENERATED_ON_FMT.format(ApiDispatcherUtils.parseServerDate(getCreatedTime()));
+        }
+        return createdOn;
     }
 
     public String getCreatedTime() {
